When a department has no rehabilitation plans, the screen only shows an empty list after the refresh finishes, with no hint at all. Users cannot tell whether the department is empty, still loading or failed. When the server returns an empty list, the screen should say that this department has no plans, naming the department when its title is known.

Today `handelPlayDepart` stops the refresh indicator in `onSuccess`. When `listBaseBean.getData()` is non-null, it clears `playDepartBeanList`, copies the payload into it and calls `notifyDataSetChanged`. An empty payload therefore leaves a blank RecyclerView and nothing else. Nothing separates that state from a stalled request or a failed one. `onError` also just stops the spinner after the base handling, so both outcomes look alike to someone scrolling a blank screen.

I want feedback only in the case that really means "no plans": a non-null payload that leaves the backing list empty. A null payload keeps the previous rows on screen, as the existing comment says, so it must not trigger the hint. A hint there would contradict the rows still visible. I place the check right after `notifyDataSetChanged`, inside the same non-null branch, and test `playDepartBeanList.isEmpty()`. The list the adapter shows is the one that matters.

For the message itself, the file already uses `ToastUtil.showToast(this, ...)` in `Confirm`. I reuse that instead of adding an empty view, which would need a layout change this screen's layout file does not have. I put the message in a small private method, `showEmptyHint`, so the callback body stays readable. That method reads the `departName` extra again, the same way `initView` does, and falls back to a generic sentence when the extra is empty. That matches how `initView` only replaces the title for a non-empty `departName`. Calling `showEmptyHint()` from inside the anonymous `HttpCallBack` resolves to the activity's method. Inside the method, `this` is the activity, as `ToastUtil` expects.

Examples. With `departName` "骨科" and a response whose data is an empty list, the present code clears the list and shows a blank screen silently. The new code does the same and also toasts "骨科暂无康复计划". With no `departName` extra, the toast reads "该科室暂无康复计划". With two rows returned, both versions show the two rows and no toast. With a null data field, both versions keep whatever rows were there and show no toast. Every pull-to-refresh that comes back empty shows the hint again. That is intended, because each pull deserves an answer.

Nothing else changes. The request path, the params map, row clicks and the `diseaseId` extra stay as they are. Callers that launch the screen with `departId` and `departName` extras keep working. A test should open the activity with a department whose stubbed response is an empty list and check that the toast text includes the department name. It should also check that a non-empty response and a null payload produce no toast.

@@ -130,6 +130,11 @@
                             playDepartBeanList.clear();
                             playDepartBeanList.addAll(listBaseBean.getData());
                             playAdapter.notifyDataSetChanged();
+                            // An empty department gets a short hint so the blank list is not
+                            // mistaken for a screen that is still loading or has failed.
+                            if (playDepartBeanList.isEmpty()) {
+                                showEmptyHint();
+                            }
                         }
                     }
 
@@ -144,6 +149,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that the department has no plans, naming the department when the intent
+     * gives a non-empty departName and falling back to a generic text otherwise.
+     */
+    private void showEmptyHint() {
+        String departName = getIntent().getStringExtra("departName");
+        if (TextUtils.isEmpty(departName)) {
+            ToastUtil.showToast(this, "该科室暂无康复计划");
+        } else {
+            ToastUtil.showToast(this, departName + "暂无康复计划");
+        }
     }
 
     @Override
